The five album tiles on the main screen each run an almost identical block. It checks the activity, reads the storage permission, looks up the ad container and then picks between two near-copies of the same ad-load call. The only real difference between tiles is which pair of callbacks they use, and that is buried in about a hundred repetitive lines. This makes the tile-to-destination mapping hard to review, and it makes drift between tiles easy. The click handling should read the shared state once and state each tile's pair of callbacks in one place. What every tile does, with or without permission, must stay exactly the same.

Today `onClick` switches on `kind` with arrow cases 0 to 3 and a default that stands for the recovered-files tile. Every case begins with the same three statements. It calls `Intrinsics.checkNotNullParameter(activity, "this$0")`, then reads `activity.isStoragePermissionGranted()` into a local, then reads `binding.adContainer` into a local. After that comes an `if (storageGranted)` with two `new AdLoader().loadAd(activity, ..., adContainer)` calls. They differ only in the callback object passed as the middle argument. None of that shared preamble depends on `kind`, yet it is written out five times.

The part that does depend on `kind` is the pair of callbacks, and it is the part that is hardest to follow. The callback classes are deliberately mixed across tiles. The photo tile uses `PhotoAlbumCallback(activity, 0)` with permission and `DocumentAlbumCallback(activity, 0)` without it. The audio tile uses `MainNavigationCallback(activity, 1)` and `PhotoAlbumCallback(activity, 1)`. The comments explain that the kind handed to the callback, not its class, decides where it goes. Those pairs are spread across two separate call sites per case, each wrapped in five lines of call formatting. To check that a tile is wired right, a reader has to match two blocks a dozen lines apart. To add or change a tile, a maintainer has to copy the whole preamble again and keep it identical.

I want each case to say one thing: this tile's callback with permission and this tile's callback without it. The shared reads should sit once above the switch. The behaviour must not move at all. Each tile, for each permission state, must hand the same callback class with the same kind argument to a fresh `AdLoader`, together with the same activity and container.

Hoisting the preamble is safe. The null check on `activity` does not depend on `kind`, and it already runs before anything else in every case, so running it just before the switch gives the same order of effects. The permission read also happens exactly once per click today, because only one arrow case runs. Reading it once above the switch keeps "once per click". I keep the existing comment that it is read on each click rather than cached, adjusted to say that it changes the callback chosen rather than the branch taken. `binding.adContainer` is a plain field read, and reading it once before the switch gives the same value the case would have read.

For the per-tile choice, I pass a conditional expression as the callback argument of a single `loadAd` call: `storageGranted ? new X(activity, a) : new Y(activity, b)`. In an argument position a reference conditional is a poly expression, so each operand is checked against `loadAd`'s parameter type on its own. Both operands in every case are already passed to that same parameter today, so they fit. The conditional evaluates only the operand it selects, so exactly one callback is constructed per click, as today. If `loadAd` were overloaded on callback types, the conditional could become ambiguous. It probably has a single signature, but that is something to confirm when compiling.

I considered other shapes. One is to split the handler into two helper methods, one per permission state, each with its own switch over `kind`. That would read the permission once, but it would split every tile across two methods, which is the opposite of what I want. The pair for a tile is the unit worth seeing together. Another is to pick the callback into a local first and call `loadAd` once after the switch. That needs a declared type for the local. I would have to take that type from `AdLoader`'s signature rather than from anything this class already uses, and then write it into this class. The conditional inline needs no new type and no new import.

I keep the switch itself. I also keep `default` for the recovered-files tile rather than turning it into `case 4`. The field's documentation says that 4 and any other value are handled as recovered files, and a caller passing an out-of-range kind must still get that. For example, `kind` 7 reaches `default` both before and after the change. With permission it hands over `RecoveredFileCallback(activity, 1)`, and without it `MainNavigationCallback(activity, 2)`.

The explanatory comments about which destination each callback takes are still valuable, so each case keeps them. I reword them to say "without permission" or "with permission", because they no longer sit inside an `if` or `else` branch. For the audio tile, both existing notes stay in one comment. One says that `MainNavigationCallback` opens AlbumAudioActivity only for kind 1. The other says that `PhotoAlbumCallback(activity, 1)` takes its default branch and opens PermissionActivity with extra 2. The comment above the switch about arrow cases not falling through remains true. I extend it to say that each case now makes exactly one `loadAd` call, and that the conditional builds only the callback it picks.

Here are two concrete clicks. Take the audio tile, `kind` 2, with permission not yet granted. Today the switch enters `case 2`, reads `storageGranted` as false, takes the else branch and calls `loadAd(activity, new PhotoAlbumCallback(activity, 1), adContainer)`. Under the new lines the permission is read as false above the switch. `case 2` evaluates the conditional to `new PhotoAlbumCallback(activity, 1)` and makes the same call with the same container. `MainNavigationCallback` is never constructed, just as before.

Now take the document tile, `kind` 3, with permission granted. Today it calls `loadAd(activity, new DocumentAlbumCallback(activity, 1), adContainer)`. Under the new lines the conditional picks `new DocumentAlbumCallback(activity, 1)` and the call is identical. `VideoAlbumCallback(activity, 1)` is not built.

Nothing outside `onClick` has to change. The constructor signature and the public fields `kind`, `activity` and `binding` stay as they are. `MainActivity` constructs one listener per tile with kinds 0 through 4, and those calls keep compiling and keep producing the same behaviour. The file's header comment describes the flow in terms of a new `AdLoader` per click and callbacks whose kind decides the destination. All of that is still accurate, so it stays.

One edge case is worth spelling out. If the permission changes between two clicks on the same tile, the second click reads the new state, because the read is still inside `onClick` and not stored on the listener. The hoisted read lives in a local of the handler, not in a field, so there is no cache to go stale. The `View v` parameter stays unused, as before.

A test should pin the full table. For each kind 0 to 4, and for an out-of-range value such as 7, it should cover both permission states. In each run it should check which callback class and which kind argument reach `loadAd`, and that exactly one load starts per click. It should also check that `isStoragePermissionGranted` is called exactly once per click and that the container passed is the binding's `adContainer`. Such a table, run against the current handler and the rewritten one, is what proves the mixed callback pairings survived unchanged.

@@ -38,122 +38,80 @@
         MainActivity activity  = this.activity;
         ActivityMainBinding binding    = this.binding;
 
-        // Arrow cases do not fall through, so exactly one ad load starts per click.
+        // Shared by every tile, so checked and read once per click before the tile is chosen.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Read on each click rather than cached, so granting permission between clicks
+        // changes the callback chosen.
+        boolean storageGranted = activity.isStoragePermissionGranted();
+        FrameLayout adContainer = binding.adContainer;
+
+        // Arrow cases do not fall through and each case makes a single loadAd call, so exactly
+        // one ad load starts per click. The conditional builds only the callback it picks.
         switch (kind) {
             case 0 -> {
                 // Case 0 — Photo Album
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Read on each click rather than cached, so granting permission between clicks
-                // changes the branch taken.
-                boolean storageGranted = activity.isStoragePermissionGranted();
-                FrameLayout adContainer = binding.adContainer;
-
-                if (storageGranted) {
-                    new AdLoader().loadAd(
-                            activity,
-                            new PhotoAlbumCallback(activity, 0),
-                            adContainer
-                    );
-                } else {
-                    // DocumentAlbumCallback with kind 0 opens PermissionActivity with extra 0, not
-                    // the document album.
-                    new AdLoader().loadAd(
-                            activity,
-                            new DocumentAlbumCallback(activity, 0),
-                            adContainer
-                    );
-                }
+                // Without permission, DocumentAlbumCallback with kind 0 opens PermissionActivity
+                // with extra 0, not the document album.
+                new AdLoader().loadAd(
+                        activity,
+                        storageGranted
+                                ? new PhotoAlbumCallback(activity, 0)
+                                : new DocumentAlbumCallback(activity, 0),
+                        adContainer
+                );
             }
 
             case 1 -> {
                 // Case 1 — Video Album
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                boolean storageGranted = activity.isStoragePermissionGranted();
-                FrameLayout adContainer = binding.adContainer;
-
-                if (storageGranted) {
-                    new AdLoader().loadAd(
-                            activity,
-                            new VideoAlbumCallback(activity, 0),
-                            adContainer
-                    );
-                } else {
-                    // RecoveredFileCallback with kind 0 opens PermissionActivity with extra 1.
-                    new AdLoader().loadAd(
-                            activity,
-                            new RecoveredFileCallback(activity, 0),
-                            adContainer
-                    );
-                }
+                // Without permission, RecoveredFileCallback with kind 0 opens PermissionActivity
+                // with extra 1.
+                new AdLoader().loadAd(
+                        activity,
+                        storageGranted
+                                ? new VideoAlbumCallback(activity, 0)
+                                : new RecoveredFileCallback(activity, 0),
+                        adContainer
+                );
             }
 
             case 2 -> {
                 // Case 2 — Audio Album
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                boolean storageGranted = activity.isStoragePermissionGranted();
-                FrameLayout adContainer = binding.adContainer;
-
-                if (storageGranted) {
-                    // MainNavigationCallback opens AlbumAudioActivity only for kind 1.
-                    new AdLoader().loadAd(
-                            activity,
-                            new MainNavigationCallback(activity, 1),
-                            adContainer
-                    );
-                } else {
-                    // Example: with no permission, PhotoAlbumCallback(activity, 1) takes its
-                    // default branch and opens PermissionActivity with extra 2.
-                    new AdLoader().loadAd(
-                            activity,
-                            new PhotoAlbumCallback(activity, 1),
-                            adContainer
-                    );
-                }
+                // With permission, MainNavigationCallback opens AlbumAudioActivity only for
+                // kind 1. Without it, PhotoAlbumCallback(activity, 1) takes its default branch and
+                // opens PermissionActivity with extra 2.
+                new AdLoader().loadAd(
+                        activity,
+                        storageGranted
+                                ? new MainNavigationCallback(activity, 1)
+                                : new PhotoAlbumCallback(activity, 1),
+                        adContainer
+                );
             }
 
             case 3 -> {
                 // Case 3 — Document Album
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                boolean storageGranted = activity.isStoragePermissionGranted();
-                FrameLayout adContainer = binding.adContainer;
-
-                if (storageGranted) {
-                    new AdLoader().loadAd(
-                            activity,
-                            new DocumentAlbumCallback(activity, 1),
-                            adContainer
-                    );
-                } else {
-                    // VideoAlbumCallback with kind 1 opens PermissionActivity with extra 3.
-                    new AdLoader().loadAd(
-                            activity,
-                            new VideoAlbumCallback(activity, 1),
-                            adContainer
-                    );
-                }
+                // Without permission, VideoAlbumCallback with kind 1 opens PermissionActivity with
+                // extra 3.
+                new AdLoader().loadAd(
+                        activity,
+                        storageGranted
+                                ? new DocumentAlbumCallback(activity, 1)
+                                : new VideoAlbumCallback(activity, 1),
+                        adContainer
+                );
             }
 
             default -> {
                 // Case 4 — Recovered Files
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                boolean storageGranted = activity.isStoragePermissionGranted();
-                FrameLayout adContainer = binding.adContainer;
-
-                if (storageGranted) {
-                    new AdLoader().loadAd(
-                            activity,
-                            new RecoveredFileCallback(activity, 1),
-                            adContainer
-                    );
-                } else {
-                    // MainNavigationCallback with kind 2 falls into its default branch and opens
-                    // PermissionActivity with extra 4.
-                    new AdLoader().loadAd(
-                            activity,
-                            new MainNavigationCallback(activity, 2),
-                            adContainer
-                    );
-                }
+                // Without permission, MainNavigationCallback with kind 2 falls into its default
+                // branch and opens PermissionActivity with extra 4.
+                new AdLoader().loadAd(
+                        activity,
+                        storageGranted
+                                ? new RecoveredFileCallback(activity, 1)
+                                : new MainNavigationCallback(activity, 2),
+                        adContainer
+                );
             }
         }
     }
